The distance text for a point is blank whenever the user has no stored trail mileage, even if their position is known and a straight-line distance and bearing could be given. Straight-line results are also second-class elsewhere: when the direct distance is used for a point with trail values, it still carries the trail's N or S instead of a compass bearing, and points without trail values never read "Here". Treat the straight line as a full answer in all these cases. A position that is not stored should never be measured from as zero degrees; show the trail estimate, or nothing if there is none.

The method can measure in two ways. The straight line needs only where the user is and where the point is, while the trail estimate needs a mileage for the user as well as both trail values of the point. The present code does not keep those needs apart. Its first check looks for LAST_ME_MILEAGE_MILESE5_MAIN and returns an empty string when that key is missing, before it looks at any coordinates. A user with a known position and no mileage therefore gets nothing, even for a point that has no trail values and would never use the mileage.

The same blurring shows further down. When the straight line is shorter than the user's own offset from the trail, the code replaces the trail distance with the direct one, which is sensible because walking back to the trail would be longer. It then still sets dirPrefix from the mileage comparison. The number describes a direct line and the letter describes travel along the trail, so the two halves of the text answer different questions.

A worked case makes this plain. Take a user at mileage 1,200,000 with an offset of 300,000, and a point at mileage 1,250,000 with an offset of 10,000, lying two miles due east. The trail estimate is 50,000 plus 10,000 plus 300,000, over 1e5, which is 3.6 miles. Two miles is less than the three-mile offset, so today the distance becomes two miles and the prefix is "N ", because the point's mileage is higher. The user is told to go north for something due east. With the new code the distance is the same two miles, but the prefix comes from bearingToCompassPrecise with a bearing of about 90 degrees.

The third gap is "Here". The threshold in hereMiles, 50 feet, is tested only inside the mileage branch. A point five metres away is about 0.0031 miles off, well under 0.00947, yet without trail values it gets a bearing and a tiny distance. A bearing at that range is mostly position noise. Once the check runs after the distance has been chosen, the same point reads "Here" whichever measurement was used.

I want to settle first which measurements are possible, then pick one, then format it. So position_available says whether both coordinate keys are stored, and mileage_available covers the user's mileage as well as the two Optional values. The empty string is left for the case where neither holds. Simply deleting the first check would be smaller, but a missing mileage would then read as 0 through the getInt default, and a point with trail values would get an estimate from the start of the trail. The mileage check has to move into the trail condition, not vanish.

The position needs equal care. At present a missing coordinate reads as 0, which the code turns into 0.0 degrees. With the old check relaxed, that default could surface more often as a confident distance from a place in the ocean. I choose the key pair from SIMULATING_LOCATION_ONOFF once and use the same names for the presence test and the reads, so the two cannot drift apart. If simulation is on but its coordinates are not stored, the position counts as unknown; I do not fall back to the last known one, since that would quietly show real data during a simulation.

A user with a mileage but no stored position must keep the trail estimate, because that estimate does not depend on coordinates. I represent the unknown straight line as positive infinity, so the comparison with the user's offset always goes to the trail. The distanceBetween call can stay unconditional: its result from zero degrees is harmless when it is not used. If the point also lacks trail values, the method has already returned the empty string, so infinity never reaches prettyDistance.

The choice between the measurements keeps its boundary. Today the direct distance wins only when it is strictly less than the user's offset; the new condition takes the trail estimate when the direct distance is greater than or equal to it, which is the exact complement. The trail sum is the same, and equal mileages still give "S ". I start distance and dirPrefix together from the straight line and replace them together, so a mixed pair can no longer arise.

Callers need no change, since the signature and the return type stay. TreeAdapter always wraps its trail values in Optional.of, so its cards are among those that go blank without a user mileage and will now show a bearing and distance if a position is stored. TracksAdapter assigns the result straight to its header text. It is still worth checking that neither layout relies on the prefix being a single letter, because compass text is probably longer at times.

The existing expectation of "N 1.52 mi" should hold as long as its setup stays on the trail branch, where the figures are unchanged. New tests should pin down a stored position without a mileage, the eastward shortcut above, a nearby point without trail values giving "Here", and a stored mileage without a position giving the trail text. Two more belong at the edges: nothing stored gives an empty string, and so does simulation with absent coordinates for a point without trail values. A case with only one of the two coordinates stored would guard the requirement for both.

@@ -1,9 +1,10 @@
 /*
  * Formats the distance and direction from the user's position to a point whose coordinates arrive
  * as integers scaled by 1e6. The user's position comes from simulated or last-known values read
- * through SP.getDef(), and Location.distanceBetween gives the straight-line result. When both
- * trail values of the point are present, an along-trail estimate with an N or S prefix replaces
- * the compass bearing.
+ * through SP.getDef(), and Location.distanceBetween gives the straight-line result with a compass
+ * bearing. When the user and the point both have trail values, an along-trail estimate with an N
+ * or S prefix replaces it, unless the straight line is shorter than the user's own offset from
+ * the trail.
  */
 package com.taldatra.app.mileagecalc;
 
@@ -17,12 +18,26 @@
 
 	private static final DistanceUtils INSTANCE = new DistanceUtils();
 
+	/**
+	 * Returns "Here" within 50 feet, otherwise a direction and a distance that both come from the
+	 * same measurement. Returns an empty string when neither measurement is possible.
+	 */
 	public static String distanceFromMeString(int point_late6, int point_lone6,
 			Optional<Integer> point_mileagee5, Optional<Integer> point_miles_from_traile5) {
 		StringBuilder sb = new StringBuilder();
-		// With no stored mileage for the user, an empty string is returned before any location
-		// work is done.
-		if (!SP.getDef().contains("LAST_ME_MILEAGE_MILESE5_MAIN")) {
+		// Simulated coordinates take priority when the flag is set.
+		final boolean simulating = SP.getDef().getBoolean("SIMULATING_LOCATION_ONOFF", false);
+		final String me_lat_key = simulating ? "SIMULATED_LOCATION_LATE6" : "LAST_ME_LOCATION_LATE6";
+		final String me_lon_key = simulating ? "SIMULATED_LOCATION_LONE6" : "LAST_ME_LOCATION_LONE6";
+
+		// The straight line needs only the user's position; the trail estimate needs trail values
+		// for both the user and the point.
+		final boolean position_available = SP.getDef().contains(me_lat_key)
+				&& SP.getDef().contains(me_lon_key);
+		final boolean mileage_available = SP.getDef().contains("LAST_ME_MILEAGE_MILESE5_MAIN")
+				&& point_mileagee5.isPresent()
+				&& point_miles_from_traile5.isPresent();
+		if (!position_available && !mileage_available) {
 			return "";
 		}
 		float[] results = new float[3];
@@ -31,29 +46,21 @@
 		// 50 feet in miles
 		double hereMiles = 0.00946969696969697;
 
-		double me_late6;
-		double me_lone6;
-		// Simulated coordinates take priority when the flag is set; a missing key reads as 0,
-		// which gives 0.0 degrees.
-		if (SP.getDef().getBoolean("SIMULATING_LOCATION_ONOFF", false)) {
-			me_late6 = SP.getDef().getInt("SIMULATED_LOCATION_LATE6", 0) / 1e6;
-			me_lone6 = SP.getDef().getInt("SIMULATED_LOCATION_LONE6", 0) / 1e6;
-		} else {
-			me_late6 = SP.getDef().getInt("LAST_ME_LOCATION_LATE6", 0) / 1e6;
-			me_lone6 = SP.getDef().getInt("LAST_ME_LOCATION_LONE6", 0) / 1e6;
-		}
+		// A missing key reads as 0; position_available keeps that result from being used.
+		double me_late6 = SP.getDef().getInt(me_lat_key, 0) / 1e6;
+		double me_lone6 = SP.getDef().getInt(me_lon_key, 0) / 1e6;
 
 		// results[0] receives the distance in meters and results[1] the initial bearing in
 		// degrees.
 		Location.distanceBetween(me_late6, me_lone6,
 				point_late6 / 1e6, point_lone6 / 1e6, results);
 
-		double distance = results[0] * milesPerMeter;
+		// Without a position the straight line is infinite, so the trail estimate always wins.
+		final double straightMiles = position_available
+				? results[0] * milesPerMeter : Double.POSITIVE_INFINITY;
 
-		boolean mileage_available = point_mileagee5.isPresent()
-				&& point_miles_from_traile5.isPresent();
-
-		String dirPrefix = "";
+		double distance = straightMiles;
+		String dirPrefix = Strings.bearingToCompassPrecise(results[1]) + " ";
 
 		if (mileage_available) {
 			final int mecurrmeme5 = SP.getDef().getInt("LAST_ME_MILEAGE_MILESE5_MAIN", 0);
@@ -63,23 +70,22 @@
 			int etrail_dist = point_miles_from_traile5.get();
 			// E5 values convert to miles by dividing by 1e5: point 1,250,000, user 1,200,000,
 			// point offset 10,000 and user offset 5,000 give 65,000 / 1e5 = 0.65 miles.
-			distance = (Math.abs(delta_from_trail_point) + etrail_dist + metrailme5) * (1 / 1e5);
+			final double trailMiles =
+					(Math.abs(delta_from_trail_point) + etrail_dist + metrailme5) * (1 / 1e5);
 
-			// closer by straight line than I am to the trail: use the straight-line distance
-			if (results[0] * milesPerMeter < metrailme5 * (1 / 1e5)) {
-				distance = results[0] * milesPerMeter;
+			// closer by straight line than I am to the trail: keep the straight line and its
+			// bearing
+			if (straightMiles >= metrailme5 * (1 / 1e5)) {
+				distance = trailMiles;
+				// Equal mileages get the "S " prefix.
+				dirPrefix = (point_mileagee5.get() > mecurrmeme5) ? "N " : "S ";
 			}
-			// Equal mileages get the "S " prefix.
-			dirPrefix = (point_mileagee5.get() > mecurrmeme5) ? "N " : "S ";
+		}
 
-			if (distance < hereMiles) {
-				return "Here";
-			} else {
-				sb.append(dirPrefix);
-			}
-		} else {
-			sb.append(Strings.bearingToCompassPrecise(results[1])).append(" ");
+		if (distance < hereMiles) {
+			return "Here";
 		}
+		sb.append(dirPrefix);
 
 		final String prettyDistance = Strings.prettyDistance(distance);
 		sb.append(prettyDistance);
